The team tournament list lets several tournaments be selected at once. Screens where only one tournament may be picked have to undo the other selections themselves after each tap. The list should offer an opt-in mode where selecting a tournament clears any others. Existing multi-select behaviour stays the default.

Today a row tap only flips the tapped tournament's isSelect between 0 and 1, redraws, and calls onTournamentClickHandler. Nothing relates one row to another, so selection is always multi-select. A screen that wants a single choice has two options. It can call clearSelection from its listener, but that also wipes the row just selected. Or it can walk the shared list itself and reset the other rows, which duplicates logic the adapter already owns. The dialog fragment probably only uses clearSelection as a full reset, so the adapter is the natural place for the rule.

I want a boolean option that is off by default and set through a setter. I prefer a setter to a new constructor parameter because the fragment's existing three-argument construction then compiles and behaves exactly as before. In the click handler, when the tapped row is going from 0 to 1 and the option is on, I first set every tournament in tournamentList to 0 and then set the tapped one to 1. Deselecting a row stays a plain reset to 0, so a single-select list can still end up with nothing chosen. I am not reusing clearSelection here because it calls notifyDataSetChanged. The click handler already redraws once after the change, and one redraw is enough.

Edge cases matter here. The other rows are cleared silently, and the listener still receives only the tapped tournament. Callers that care about the others must read the shared list, which already reflects the change by the time the listener runs. Turning the mode on does not retroactively trim an existing multi-selection. It takes effect at the next selecting tap, and the setter's doc says so. Any non-zero isSelect still toggles to 0, as the existing comment states. A test should pin down that selecting B clears A only when the mode is on, and that deselecting leaves every other row unchanged.

Example: take A=1, B=0, C=0 and tap B. With the current lines this gives A=1, B=1, C=0. With the option on it gives A=0, B=1, C=0. Tapping B again gives B=0 in both modes, and A stays 1 without the option and 0 with it.

@@ -31,6 +31,7 @@
     private RapoChannelTeamTournamentSelectListener listener;
     private LayoutInflater inflater;
     private Context context;
+    private boolean singleSelection = false;
 
     public RapoChannelTeamTournamentListAdapter(Context context, List<RapoTournament> tournamentList, RapoChannelTeamTournamentSelectListener listener) {
         this.context = context;
@@ -68,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, selecting a row first sets every other tournament's isSelect to 0, so at most
+     * one tournament is selected at a time. Off by default. Selections already present are left
+     * as they are until the next selecting tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public class RapoChannelTeamTournamentHolder extends RecyclerView.ViewHolder {
         private ImageView imgTournamentSelect;
         private RelativeLayout panelTournamentLogo;
@@ -97,10 +107,15 @@
                 @Override
                 public void onClick(View v) {
                     // Any isSelect other than 0 becomes 0, and the listener runs after the redraw,
-                    // so it sees the new value.
-                    if (tournament.getIsSelect() == 0)
+                    // so it sees the new value. In single-selection mode, selecting a row first
+                    // clears every other row; the listener still only receives the tapped one.
+                    if (tournament.getIsSelect() == 0) {
+                        if (singleSelection) {
+                            for (RapoTournament other : tournamentList)
+                                other.setIsSelect(0);
+                        }
                         tournament.setIsSelect(1);
-                    else
+                    } else
                         tournament.setIsSelect(0);
                     notifyDataSetChanged();
                     listener.onTournamentClickHandler(tournament);
